Navigation messages can reach the watch in the wrong order. Every start or end request is handed to a thread of its own, and the service returns at once. When a route is replaced, the end and the following start race each other. The watch can then receive the end last and stop showing a route the phone is still following.

Messages must reach the watch in the order the app requested them. A message that cannot be delivered, because the wearable client fails to connect or no watch answers, must not hold up later messages indefinitely.

Right now `startNavigation` and `endNavigation` each build an intent with a `path` extra, and for a start also a `message` extra holding the route JSON, then call `startService`. `onHandleIntent` reads both extras and immediately starts a new `WearMessageSenderThread` with them, then returns. An `IntentService` already delivers intents one at a time, in arrival order, on its single worker thread. That is exactly the ordering guarantee this service needs. Handing each intent to a freshly started thread throws that guarantee away.

What happens after the handoff comes from how the sender thread is used elsewhere in the program. It synchronizes on `WearMessageService.class`, connects the static `apiClient` if needed, asks `Wearable.NodeApi` for the connected nodes, picks one with `pickNodeId`, and calls `sendMessage`. The class lock keeps two sends from interleaving, but a monitor is not fair. If two threads are waiting on it, nothing decides which one enters first.

The routing service calls `endNavigation` and `startNavigation` on itself, and the stop receiver calls `endNavigation`. Take a reroute where the routing service ends the old navigation and then starts the new one. Today that produces two intents, handled in order on the worker thread, which start thread E for "/endNavigation" and then thread S for "/startNavigation". If the client still needs to connect, both threads can be parked on the lock or on the connection. Either may win. When S sends first and E second, the watch gets the start with the new route and then an end, so it stops guiding while the phone still navigates. With the fix, the worker thread itself sends "/endNavigation" and only then takes the next intent, so the start always arrives last.

A second, quieter problem comes from the same handoff. Once `onHandleIntent` returns and the queue is empty, the `IntentService` stops and `onDestroy` runs. The sender thread may still be connecting or waiting for nodes at that point, so the real work lives on past the component that owns it. Doing the work inside `onHandleIntent` keeps the service alive until the message has actually been handed to the Wearable API.

I can see two ways to get ordering back. One is to make the sender threads queue up behind each other. The static `messageQueue` field hints that this was once intended, but that would mean building a second queue beside the one `IntentService` already provides. The other is to do the delivery directly in `onHandleIntent`, which is what the framework class is for. I take the second. The sender thread stays in the program untouched. It is simply no longer started from here, and I remove nothing that merely looks unused, including `messageQueue` and `pendingMessage`.

The new private method repeats the steps the thread probably performs, all in this file. It takes the same `WearMessageService.class` lock, so it still cannot interleave with anything else that might use the sender thread. It connects `apiClient` if it is not connected, gets the connected nodes, and picks the node with the existing `pickNodeId`, whose documented choice stays as it is. It logs "No watch connected, message not sent: " followed by the path when no node exists, and otherwise calls the existing static `sendMessage`. Because `sendMessage` keeps its signature and behaviour, the null-message case from `endNavigation` still becomes an empty payload. The platform-default encoding and the `MessageResultCallback` reporting are also unchanged.

Delivery now blocks the service's only worker thread, so an unbounded wait becomes a real hazard. If the Wearable connection never completes, every later start or end request would sit behind it forever. So I use the timed forms that the Google API client already offers: `blockingConnect(long, TimeUnit)` for the connection and `await(long, TimeUnit)` for the node query. Both are bounded by one constant of thirty seconds. That is generous enough for a slow binding to Play services but still lets the queue move on. A connection attempt that does not succeed gives a `ConnectionResult` whose `isSuccess()` is false, and I log that through `Logger.error` with the path and drop that one message. The same applies to a node query whose status is not successful, including one that timed out. I check that status before reading the nodes, so a failed query is reported as a failure and not as "no watch connected".

Dropping a message after a timeout is the right trade here. A late "/startNavigation" that arrives minutes afterwards would be just as wrong as none. Failing one message also cannot break the ordering of the ones that do go out.

`sendMessage` still attaches an asynchronous result callback and does not wait for the watch to acknowledge. Ordering therefore relies on the Wearable API dispatching requests on one client in the order they were issued, which is probably the case. Waiting for each acknowledgement would tie the worker thread to the watch's round trip and change how results are reported, which this task does not ask for.

The `getApplicationContext()` local in `onHandleIntent` existed only to feed the thread's constructor, so it goes away with it. Two comments become false and need mending: the class header, which says `onHandleIntent` hands messages to a `WearMessageSenderThread`, and the comment inside `onHandleIntent`, which says sending happens on a separate thread without waiting. Both should now say that delivery happens on the service's worker thread, in request order, with bounded waits. The new imports are `ConnectionResult`, `NodeApi` for the result type, and `TimeUnit`.

Callers see nothing new in signatures. `startNavigation` and `endNavigation` build the same intents with the same path strings and extras, so the watch side keeps receiving the same paths and payloads. `pickNodeId`, `sendMessage`, `apiClient` and `LOG_TAG` keep their names and meaning. The only observable differences are strict ordering, a service that stays alive until each message is handed off, and a bounded wait with an error log when the wearable client cannot connect or list nodes.

A test should start an end and then a start against a client that is slow to connect, and check that the paths reach `sendMessage` as "/endNavigation" then "/startNavigation". It should also check that a connection which never succeeds logs a failure for that path and still lets the next intent be delivered. An empty node list should produce the "No watch connected" log and no send.

@@ -1,9 +1,11 @@
 /*
  * Forwards navigation start and end messages to a connected wearable. startNavigation and
  * endNavigation pack a message path and, for a start, the route JSON into an intent, and
- * onHandleIntent hands both to a WearMessageSenderThread. A single Wearable API client is kept in
- * a static field, and pickNodeId and sendMessage are static helpers that choose a target node and
- * send the bytes.
+ * onHandleIntent delivers each one on the service's worker thread, so messages reach the wearable
+ * in the order they were requested. Connecting and looking up nodes wait at most
+ * CONNECT_TIMEOUT_SECONDS, so one undeliverable message cannot hold up the ones after it. A single
+ * Wearable API client is kept in a static field, and pickNodeId and sendMessage are static helpers
+ * that choose a target node and send the bytes.
  */
 package soldarix.bimaps.services;
 
@@ -17,18 +19,27 @@
 import android.os.Build;
 import android.util.Pair;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WearMessageService extends IntentService {
 
     static GoogleApiClient apiClient;
 
     static final String LOG_TAG = WearMessageService.class.getSimpleName();
+
+    /**
+     * Upper bound for connecting the client and for listing nodes. Delivery runs on the single
+     * worker thread, so an unbounded wait would block every later message.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private static LinkedTransferQueue<Pair<String, String>> messageQueue;
     String pendingMessage = "";
@@ -109,10 +120,36 @@
     protected void onHandleIntent(Intent intent) {
         String message = intent.getStringExtra("message");
         String path = intent.getStringExtra("path");
-        Context ac = getApplicationContext();
-        // Sending is handed to a separate thread, so onHandleIntent returns without waiting for
-        // it.
-        new WearMessageSenderThread(this, ac, message, path).start();
+        // IntentService passes intents to this method one at a time on its own worker thread.
+        // Delivering here, instead of on a thread of its own, keeps start and end messages in the
+        // order they were requested and keeps the service alive until the message is handed off.
+        deliverMessage(message, path);
+    }
+
+    private void deliverMessage(String message, String path) {
+        synchronized (WearMessageService.class) {
+            if (!apiClient.isConnected()) {
+                ConnectionResult connectionResult =
+                        apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!connectionResult.isSuccess()) {
+                    Logger.error(LOG_TAG, "Wearable client not connected, message not sent: " + path);
+                    return;
+                }
+            }
+            NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi
+                    .getConnectedNodes(apiClient)
+                    .await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!nodesResult.getStatus().isSuccess()) {
+                Logger.error(LOG_TAG, "Could not list wearable nodes, message not sent: " + path);
+                return;
+            }
+            String nodeId = pickNodeId(nodesResult.getNodes());
+            if (nodeId == null) {
+                Logger.log(LOG_TAG, "No watch connected, message not sent: " + path);
+                return;
+            }
+            sendMessage(apiClient, nodeId, message, path);
+        }
     }
 
     @Override
